The login test says an empty user name is refused "before any request is sent", but nothing checks that. It only inspects the body of the last `/user/login` request. A regression that sends a request for the empty name, sends a login twice, or leaves the tenant out of the failed attempt would still pass.

The test should confirm, from the server's recorded requests, three things. The empty-name click reaches the server not at all. The wrong password reaches it exactly once, with the user name and saved tenant. The whole flow ends with exactly two login requests.

The test walks one login screen through three clicks. The first has only a password typed and expects the local message "请输入邮箱/手机号". The second has the name "lina" and the password "wrong-one", and waits for the error line before reading "邮箱/手机号与密码不匹配" and the toast "登录失败". The third uses the right password, waits for the activity to finish and checks the started tabs intent. Only at the very end does it look at the server. A loop over `server().received()` keeps overwriting `lastLogin` with each `/user/login` body, and one `assertTrue` checks the final body for `"loginKey":"lina"` and `"tenantId":101`.

That final check is the only place the recorded requests matter, so several claims the test makes in comments are never enforced. The comment after the first click says the empty name "is caught before any request is sent". Suppose the screen posted a login with an empty `loginKey` and the server replied with an error. The message the test reads would still be the local one, because it was set first, and the last-body loop would ignore the extra request. The same holds if the screen sent every attempt twice, or if the failed attempt went out without the tenant. The assertion only sees whichever login came last.

What I want is for the test to state how many login requests exist at each stage and what the failed one carried. That needs a way to read all login bodies in order, not just the last one. So I will pull the filtering loop out into a small private static helper that returns the bodies of every request whose path ends with "/user/login", oldest first. The test can then call it at three points. `server()` comes in through the static import of `NativeApp.*`, so a static helper can call it the same way the loop does now. I will build the list with `new ArrayList<String>()`, matching the anonymous-`Callable` style of the file rather than relying on newer syntax. That means importing `java.util.ArrayList` and `java.util.List`.

I considered keeping the inline loop and adding counters beside it. But the counts are needed at three different moments, and repeating the loop three times would be noisier than one helper. I also considered checking the password field in the body. The test never shows what that field is called, and guessing a key name would tie the test to something I cannot confirm. So I limit the body checks to the two keys the test already relies on.

At the first stage, right after the empty-name click and its message assertion, the helper must return an empty list. No waiting is needed, because the comment already establishes that the refusal is synchronous. At the second stage, after the `await` on the error line, exactly one login body must exist. It must contain both `"loginKey":"lina"` and `"tenantId":101`. The request is recorded when the server receives it, which has to happen before the reply that fills the error line. So by the time the await returns, the recorded list should already hold it, though that ordering in the server is probably so rather than something I can point at here. At the end, the list must have size two. The existing body check then runs against `logins.get(1)` instead of the overwritten `lastLogin`.

Take the current run as an example. The server sees the wrong attempt, then the right one. Under the present lines the loop ends with `lastLogin` equal to the second body and the assertion passes. Under the new lines the checks are 0 after the first click, 1 after the second with matching keys, and 2 at the end with the second body checked, which all pass too. Now suppose the screen also posted the empty-name attempt. Today the loop would still end on the successful body and pass. With the new lines the `assertEquals(0, ...)` fails immediately at the first stage, which is where the contract is broken. A screen that double-posts the wrong password fails the size-one check rather than slipping through.

Some requests other than logins may be recorded along the way, for example anything the screen fetches on start. The helper still filters on the path suffix, as the loop does today, so those do not affect the counts. The server state is probably fresh for each test. If it were shared across tests, the zero check would need a baseline, but this class has one test and nothing in it suggests state carried in from earlier.

Nothing existing is loosened. The message, toast, intent, extra and username assertions stay exactly as they are. The final `contains` check keeps the same two substrings and still targets the successful request; it now names it by position instead of by being last in a loop. The header comment currently describes only the final body check of the recorded requests, so I will reword it to say that the recorded requests are checked at each step. I will also adjust the comment above the final check so it no longer describes an overwriting loop.

The helper gets a short Javadoc line in the file's style, and the new assertions get brief comments explaining why each count is expected, matching how every other step in this test is annotated.

@@ -1,8 +1,9 @@
 /*
  * Exercises login in three steps on one screen. First an empty user name is refused locally. Then
  * a wrong password is refused after a server round trip, with both an error line and a toast.
- * Finally the right password finishes the screen and starts the tabs. The last check reads the
- * request body the server recorded to confirm that the saved tenant id was sent.
+ * Finally the right password finishes the screen and starts the tabs. After each step the login
+ * requests the server recorded are counted: the empty name sends none, and each password attempt
+ * sends exactly one, carrying the user name and the saved tenant id.
  */
 package com.valrito.u.student.activity;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -41,6 +44,8 @@
         // An empty user name is caught before any request is sent, so the message can be read at
         // once without waiting.
         assertEquals("请输入邮箱/手机号", text(login, R.id.tv_errorinfo));
+        // The refusal is local, so the server must not have seen any login yet.
+        assertEquals(0, loginBodies().size());
 
         type(login, R.id.et_login_email, "lina");
         type(login, R.id.et_login_password, "wrong-one");
@@ -54,6 +59,11 @@
         });
         assertEquals("邮箱/手机号与密码不匹配", text(login, R.id.tv_errorinfo));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // The wrong password went out exactly once, already carrying the user name and the saved
+        // tenant.
+        List<String> failed = loginBodies();
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0).contains("\"loginKey\":\"lina\"") && failed.get(0).contains("\"tenantId\":101"));
 
         type(login, R.id.et_login_password, "secret123");
         click(login, R.id.tv_login);
@@ -68,13 +78,20 @@
         // fail this check.
         assertTrue(tabs.getBooleanExtra("isSuccess", false));
         assertEquals("lina", UserModel.getUserModel().getUserEntity().getUsername());
-        String lastLogin = "";
-        // The wrong-password attempt also reached the server. The loop keeps overwriting
-        // `lastLogin`, so it ends with the body of the last /user/login request, the successful
-        // one.
-        for (StandInServer.Request r : server().received()) {
-            if (r.path.endsWith("/user/login")) lastLogin = r.body();
-        }
+        // Exactly two logins reached the server: the wrong password and then the right one. The
+        // second body is the successful request.
+        List<String> logins = loginBodies();
+        assertEquals(2, logins.size());
+        String lastLogin = logins.get(1);
         assertTrue(lastLogin.contains("\"loginKey\":\"lina\"") && lastLogin.contains("\"tenantId\":101"));
     }
+
+    /** Bodies of every /user/login request the server has recorded, oldest first. */
+    private static List<String> loginBodies() {
+        List<String> bodies = new ArrayList<String>();
+        for (StandInServer.Request r : server().received()) {
+            if (r.path.endsWith("/user/login")) bodies.add(r.body());
+        }
+        return bodies;
+    }
 }
